ChangeLightStateUseCase keeps its pending request in five fields, and every entry point (setColor, setOn, setBrightness and config) writes them out by hand. Each one remembers a different subset. The single setters clear the other values but never reset the recent-colour flag, so they stay correct only by an indirect argument spelled out in a comment. The branch selection also repeats the light-id check in three conditions. Please simplify this so that every call replaces the whole request in one consistent way and the branch choice is easier to follow. Every caller must get exactly the service call it gets today.

Today the pending request lives in `lightIds`, `color`, `on`, `brightness` and `isRecentColor`. Each public entry point assigns some of these directly. `setColor` stores the ids and colour and nulls `on` and `brightness`. `setOn` nulls `color` and `brightness`. `setBrightness` nulls `color` and `on`. `config` assigns all five. That is four hand-written copies of the same idea, "this call defines the whole request". Only `config` touches `isRecentColor`, so after a `config` call with `isRecent` true the flag stays true through any later single setter.

The code is correct today, but only because of an indirect argument, and the comment in `buildUseCaseObservable` spells it out. The recent branch needs `on` and `brightness` both non-null, and each single setter nulls at least one of them, so the stale flag never wins. Anyone who later adds a setter that keeps both `on` and `brightness` could revive a stale `isRecentColor` without noticing. The duplication invites exactly that mistake. Each setter has to list by hand which fields to clear, and none of them lists the flag.

I want one private helper that takes the ids, colour, on state, brightness and recent flag and assigns all five fields together. Each public method then becomes a single call that states the full request. `setColor` passes its colour with null for on and brightness and false for recent. `setOn` passes only its boolean. `setBrightness` passes only its integer. `config` forwards all of its arguments. The helper is private, so the public signatures, which several presenters and the injection factory depend on, stay exactly as they are. The helper's parameters are `List<String>`, `Boolean` and `Integer`, so `config`'s `ArrayList`, `int` and `boolean` arguments widen and box without any change at the call site.

Resetting `isRecentColor` to false in the single setters looks like a behaviour change, but it is not. After `config(ids, "red", 50, true, true)` followed by `setColor(ids, "blue")`, the present lines leave the flag true with `on` and `brightness` null. The recent branch fails, the second branch runs and the result is `changeLightStatus(ids, "blue")`. With the new lines the flag is false, the recent branch fails for that reason, and the same `changeLightStatus(ids, "blue")` comes out. The same holds after `setOn` and `setBrightness`, because each of them already left one of the two required values null.

I also want to simplify the branch choice. Three of the four conditions repeat `lightIds != null`, and I can collapse that into one early return. The recent branch does not check `lightIds`, though. With `config(null, "red", 50, true, true)` the present code calls `applyColorAndSaveAsRecent(null, "red", true, 50)`. To keep that, the recent check must stay first and the `lightIds == null` return must come right after it. The remaining checks then test only `color`, `on` and `brightness` in the same order as before. For any state, the first matching condition in the new order picks the same call as the old chain. The old chain failed every non-recent branch whenever `lightIds` was null, and it reached the trailing `return null` whenever all three values were null.

I considered dropping `isRecentColor` altogether and letting `config` decide inside `buildUseCaseObservable`. The flag is what separates "apply and save as recent" from "just change colour" after `config` with `isRecent` false. Without it, that distinction would have to be encoded some other way, which is a larger change than this task asks for. I also considered making the single setters delegate to `config`, but `config` takes primitives and an `ArrayList`. It cannot express a null on state or brightness, and the presenters pass plain `List` values. A private helper with boxed types fits all four entry points.

Both comments in `buildUseCaseObservable` need new wording. The first should say that every single setter clears the recent flag, so the recent branch only ever follows `config`. The closing comment should say it is reached when colour, on and brightness are all null, because the null-ids case now returns earlier. The javadoc on `config` still holds. With `isRecent` false the colour is non-null, so the colour branch wins and brightness and on go unused. The class header still describes the behaviour correctly.

Some edge cases. `setColor(ids, null)` leaves all three values null and returns null, as it does today. `setOn(null, true)` fails the recent check, hits the early return and gives null, matching the old chain. `setBrightness(ids, null)` with a null `Integer` still falls through to null. The presenters reuse one use-case instance across `setOn`, `setColor` and `setBrightness` calls, and each call still fully overwrites the previous request. The overload picked for `changeLightStatus` is unchanged because the argument types are still the `String`, `Boolean` and `Integer` fields.

A test should pin the sequence `config(..., true)` followed by each single setter and check that the plain `changeLightStatus` overload is called every time. It should also cover `config` with null ids and `isRecent` true, which must still reach `applyColorAndSaveAsRecent`. Finally, it should check that null ids with any single setter yields null. Together these cover every reordered condition.

In size, this adds one small helper at the end of the class, rewrites the body of `buildUseCaseObservable` and shrinks each of the four public setters to one line. Nothing outside this class needs to change.

@@ -34,32 +34,32 @@
     @Override
     public Completable buildUseCaseObservable() {
         // Checks run in order and the first match wins. After config(ids, "red", 50, true, true)
-        // this branch applies the colour. After setColor only color is non-null, so the second
-        // branch runs, and setOn and setBrightness reach the third and fourth. isRecentColor is
-        // set only by config, but each single setter nulls on or brightness, so this branch never
-        // follows them.
+        // this branch applies the colour. Every single setter clears isRecentColor, so this
+        // branch only ever follows config.
         if (isRecentColor && on != null && brightness != null) {
             return lightService
                     .applyColorAndSaveAsRecent(lightIds, color, on, brightness);
         }
-        if (lightIds != null && color != null) {
+        if (lightIds == null) {
+            return null;
+        }
+        // After setColor only color is non-null, so it is sent here, and setOn and
+        // setBrightness reach the next two checks.
+        if (color != null) {
             return lightService.changeLightStatus(lightIds, color);
         }
-        if (lightIds != null && on != null) {
+        if (on != null) {
             return lightService.changeLightStatus(lightIds, on);
         }
-        if (lightIds != null && brightness != null) {
+        if (brightness != null) {
             return lightService.changeLightStatus(lightIds, brightness);
         }
-        // Reached when lightIds is null or when color, on and brightness are all null.
+        // Reached when color, on and brightness are all null.
         return null;
     }
 
     public void setColor(List<String> lightIds, String color) {
-        this.lightIds = lightIds;
-        this.color = color;
-        on = null;
-        brightness = null;
+        storeState(lightIds, color, null, null, false);
     }
 
     /**
@@ -68,28 +68,31 @@
      */
     public void config(ArrayList<String> lightIds, String color, int brightness, boolean isOn,
             boolean isRecent) {
-        isRecentColor = isRecent;
-        this.lightIds = lightIds;
-        this.color = color;
-        this.brightness = brightness;
-        on = isOn;
+        storeState(lightIds, color, isOn, brightness, isRecent);
     }
 
     public void setOn(List<String> lightIds, boolean on) {
-        this.lightIds = lightIds;
-        color = null;
-        brightness = null;
-        this.on = on;
+        storeState(lightIds, null, on, null, false);
     }
 
     public void setBrightness(List<String> lightIds, Integer brightness) {
-        this.lightIds = lightIds;
-        color = null;
-        on = null;
-        this.brightness = brightness;
+        storeState(lightIds, null, null, brightness, false);
     }
 
     public List<String> getLightIds() {
         return lightIds;
     }
+
+    /**
+     * Replaces the whole pending request at once, so no value from an earlier setter or config
+     * call is left over for the next buildUseCaseObservable.
+     */
+    private void storeState(List<String> lightIds, String color, Boolean on, Integer brightness,
+            boolean isRecent) {
+        this.lightIds = lightIds;
+        this.color = color;
+        this.on = on;
+        this.brightness = brightness;
+        isRecentColor = isRecent;
+    }
 }
